The redeem tests trust more than they check. The helper only waits until the listener has added at least one entry. A listener that fires twice for one redeem would go unnoticed, and it would quietly shift the positions that later assertions read, even though the header claims each entry's index follows redeem order.

The null-context test says only one log line appears and nothing is shown, but it checks neither.

Each redeem should be held to exactly one result. The refusal test should confirm that the first use really succeeded. The null-context test should prove what its comment states.

The `redeem` helper records `results.size()` before showing the dialog. It submits the key through `TestHost.submitCdKey` and then calls `TestHost.runMainLooperUntil(() -> results.size() > before)`. The wait stops as soon as the listener has added one entry. Nothing asserts that it added only one, or that another call is not already sitting on the main looper. The header comment leans on this: "Because of this, the index of each entry follows redeem order." That conclusion only holds if every redeem produces exactly one entry.

Consider what the present lines make of a listener that, for the reused key, reports the refusal and then also reports something else from a second path. `usedAndUnknownKeysAreRefused` would still pass its `results.get(1)` check, because the first call lands at index 1. The extra entry would sit at index 2, and `results.get(2)` would then compare the unknown-key message against the stray entry. The failure would point at the unknown-key case even though the fault belongs to the reused-key case. If the extra call is merely queued and has not run yet when the wait returns, it may land after the next redeem's entry, or not be seen at all. The test file's own ordering claim is therefore unguarded.

The fix belongs in the helper, because every test goes through it. Once the wait returns, I drain what is already queued on the main looper with `ShadowLooper.idleMainLooper()`. Then I assert that `results.size()` equals `before + 1`, with a message naming the key being redeemed. Draining first matters: without it, a second callback posted just behind the first would escape the check. An alternative the code suggests is waiting on a stricter predicate such as `results.size() == before + 1`. That cannot catch an overshoot, because the wait would simply stop at the first matching moment. I prefer an explicit equality after draining. The helper still returns the dialog exactly as before, so callers keep working unchanged.

With a correct listener, redeeming "GIFT-2026" on a fresh test behaves as before. `before` is 0, the wait ends when the size is 1, idling runs nothing extra, the size is still 1, and the assertion holds. With a listener that posts twice, the present code returns with the size at 1 and perhaps 2 later. The new code idles and then sees 2 against the expected 1, so it fails inside that redeem, with the key in the message.

`usedAndUnknownKeysAreRefused` also has a gap of its own. It redeems "GIFT-2026" once and never looks at the outcome. If that first redeem were refused, the second redeem's "CD key already used" check would be testing something other than reuse. I assert `"0 success"` at index 0 before the reuse checks. I also assert that the unknown-key dialog stays open, since the test name says both kinds are refused and only the reused case currently checks `isShowing()`. A final `assertEquals(3, results.size())` pins that three redeems gave three entries.

To pin the ordering claim from the other direction, I add a test that redeems "NO-SUCH-KEY" first and "GIFT-2026" second. It expects the unknown-key entry at index 0 and `"0 success"` at index 1. It also expects the refused dialog still showing and the accepted one closed. This follows the same pattern as the existing test, where a refused dialog remains open while a fresh one is shown for the next redeem. The new test shows that a refusal neither swallows nor duplicates the next result.

`aNullContextOnlyLogs` claims in its comment that only one log line appears and nothing is shown. Today it reads `get(0)` of the tag's logs, so a second line under that tag would pass unnoticed. Nothing checks for a dialog either. I take the list once, assert its size is 1, and then compare the first message as before. `ShadowDialog.getLatestDialog()` should be null, because this test never calls `redeem` and the activity setup shows no dialog. Before checking that `results` is empty, I idle the main looper, so a listener call posted to the looper instead of made inline would still be caught. The "nothing is sent" part of the comment stays as it is. The stand-in server's interface is not something I want to guess at here, so that part remains unchecked.

The new imports are `assertNull`, `ShadowDialog` and `ShadowLooper`. All come from JUnit and Robolectric, which the file already uses. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import. The header comment needs updating so it says the helper now demands exactly one entry per redeem. That requirement is the real reason the index follows redeem order.

No existing check is loosened. Every assertion that was there remains with the same expected text. The reuse and unknown-key message strings still come from `StandInServer.CDKEY_USED` and `CDKEY_UNKNOWN` exactly as now. The only behavioural difference for a correct listener is a little more looper idling per redeem, which runs nothing when nothing is queued.

@@ -1,13 +1,16 @@
 /*
  * Redeems CD keys through the dialog against a StandInServer. The server knows one key, GIFT-2026,
  * under the secret that is also given to the bean. Each redeem shows a fresh dialog, submits the
- * text and runs the main looper until the listener adds one more entry to results. Because of
- * this, the index of each entry follows redeem order.
+ * text and runs the main looper until the listener adds one more entry to results. The helper
+ * then drains the main looper and requires that exactly one entry was added, so a listener that
+ * fires twice for one redeem fails that redeem itself. Because of this, the index of each entry
+ * follows redeem order.
  */
 package com.eltelio.cdkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,11 @@
         ElteLioCDKey.show(activity, bean, (code, message) -> results.add(code + " " + message));
         Dialog dialog = TestHost.submitCdKey(cdkey);
         TestHost.runMainLooperUntil(() -> results.size() > before);
+        // Run whatever else is already queued on the main looper, so that a second call of the
+        // listener for the same redeem lands now and is caught here rather than shifting the
+        // index of a later redeem's entry.
+        ShadowLooper.idleMainLooper();
+        assertEquals("results added by redeeming " + cdkey, before + 1, results.size());
         return dialog;
     }
 
@@ -69,11 +79,26 @@
     @Test
     public void usedAndUnknownKeysAreRefused() throws Exception {
         redeem("GIFT-2026");
+        // The first use has to succeed, or the refusal below would not be about reuse.
+        assertEquals("0 success", results.get(0));
         // Using the same key a second time is refused, and the dialog stays open.
         assertTrue(redeem("GIFT-2026").isShowing());
         assertEquals(StandInServer.CDKEY_USED + " CD key already used", results.get(1));
-        redeem("NO-SUCH-KEY");
+        // An unknown key is refused as well, and its dialog stays open too.
+        assertTrue(redeem("NO-SUCH-KEY").isShowing());
         assertEquals(StandInServer.CDKEY_UNKNOWN + " unknown CD key", results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aRefusedKeyDoesNotSpoilALaterValidOne() throws Exception {
+        Dialog refused = redeem("NO-SUCH-KEY");
+        Dialog accepted = redeem("GIFT-2026");
+        // Each redeem added exactly one entry, in the order of the calls.
+        assertEquals(StandInServer.CDKEY_UNKNOWN + " unknown CD key", results.get(0));
+        assertEquals("0 success", results.get(1));
+        assertTrue(refused.isShowing());
+        assertFalse(accepted.isShowing());
     }
 
     @Test
@@ -81,7 +106,12 @@
         ElteLioCDKey.show(null, bean, (code, message) -> results.add(code + " " + message));
         // With no context nothing is shown or sent. Only this log line appears, and the listener
         // is never called.
-        assertEquals("context is null...", ShadowLog.getLogsForTag("LongtuCDKey").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LongtuCDKey");
+        assertEquals(1, logs.size());
+        assertEquals("context is null...", logs.get(0).msg);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Running the main looper must not bring a late call of the listener either.
+        ShadowLooper.idleMainLooper();
         assertTrue(results.isEmpty());
     }
 }
